The Update Project action decides whether a project may be updated only once, when the action is created. If the project is locked or a freeze is enabled after that, choosing the action still opens the update frame. The IAN frame is also made modal only after it is shown, so its answer may be read before the user has given one. The update frame should open only if the project is unlocked and no freeze is enabled at that moment, and only after the IAN frame is answered. A refused user should get a warning that says why.

The rule here is simple: no update for a locked project, and none while a freeze is enabled. Today the constructor applies it through `setEnabled`, first with `!proj.isLocked()` and then with the freeze test, and `actionPerformed` goes straight to `currProj.hasIAN()`. So the rule describes the moment the menu entry is built, not the moment the user acts. Both values come from live calls, on the project and on `ChangeDescriptorManager`, so they can probably change while the action object exists.

The project manager frame adds a new `updateProjectAction` to a menu for its current project. If that menu is rebuilt each time it opens, the gap before the click is short, but it is still there. The IAN step makes it much longer: the user may leave that frame open for minutes, and events keep being handled in the meantime. A check at the click alone would miss a lock or freeze that arrives during that wait, so I want the rule tested again once the IAN frame has been answered.

The IAN step has an ordering fault of its own. The code calls `frm.setVisible(true)` and only then `frm.setModal(true)`. In Swing, `setVisible(true)` blocks only if the dialog is already modal, and changing modality on a visible dialog may have no effect until it is hidden and shown again. If `IanMultipleFrame` does not make itself modal in its constructor, which still has to be checked, `shouldRunAction` is read while the user is still looking at the frame. The action then most likely returns, and the later answer goes nowhere. If the constructor already sets modality, calling `setModal` first is harmless, so the swap is right either way.

Take an unlocked project without an IAN, with no freeze when the menu is built. The action is enabled. A freeze is then switched on and the user clicks. With the present lines `hasIAN()` is false and the code moves on to the update frame. With the new lines the check at the top of `actionPerformed` finds the freeze, shows "A freeze is enabled. The project cannot be updated." and returns.

Now take a project with an IAN that gets locked while the IAN frame is open, where the user confirms and one object remains. Today `shouldRunAction` is true, the list size is 1 rather than 0, and execution falls through to the update frame. With the new lines the second check sees `isLocked()` return true, shows "The project is locked and cannot be updated." and stops. If the list is empty instead, the existing "No Objects left for action." notice still comes first and ends the action, so the user never gets two messages in a row.

I put the rule in one private method that returns the reason as text, or null when the update is allowed. The constructor uses it to set the enabled state, and a second small method shows the reason and reports whether to stop. The alternative is to repeat the two conditions in all three places, but then they could drift apart. For a project that is both locked and frozen the lock is named first, which follows the order the constructor already uses.

I also considered calling `setEnabled(false)` when a click is refused. I decided against it, because nothing in this class would enable the action again once the lock or freeze is lifted, and a passing freeze would leave a dead menu entry. Leaving the enabled state alone lets the user simply try again. Listening for lock or freeze changes would keep the entry fresh, but it would need notifications that I cannot assume exist, and a check at the time of use would still be needed.

For callers the constructor behaves as before: a locked project or an enabled freeze gives a disabled action, and anything else gives an enabled one. Refusals go through `WAVEapplication.showMsgDialog` with the "Update Project" title and the warning type, as the creation failure already does. The class comment speaks of the lock and the freeze only for the enabled state, so it has to mention the later checks too.

A test should pin down four cases: a freeze enabled between construction and the click, a lock set in that same gap, either one arriving while the IAN frame is open, and the plain path where nothing changes and the update frame still opens. It should also confirm that the action stays enabled after a refusal and works once the freeze is gone. The modal order is best checked by hand, by confirming that nothing further happens until the IAN frame is closed.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens the update frame for one project. It is enabled only for unlocked
- * projects and only when no freeze is enabled. If the project has an IAN, an IanMultipleFrame is
- * shown first, and the update frame opens only when that frame allows it and leaves objects to act
- * on.
+ * projects and only when no freeze is enabled. Both conditions are checked again when the action
+ * runs, because they can change after the action was created. If the project has an IAN, an
+ * IanMultipleFrame is shown first, and the update frame opens only when that frame allows it and
+ * leaves objects to act on, and the project is still neither locked nor frozen afterwards.
  */
 package com.DORTAFEN.WAVE.application.actions.WAVEActions;
 
@@ -34,20 +35,21 @@
 		super("Update Project");
 		putValue(Action.SMALL_ICON, icon);
 		currProj = proj;
-		// Locked projects cannot be updated from here, and the freeze check that follows can only
-		// disable the action further.
-		setEnabled(!proj.isLocked());
-	    if(ChangeDescriptorManager.getInstance().isFreezeEnabled()) setEnabled(false);
+		// This is only the state at creation time; actionPerformed checks it again.
+		setEnabled(getBlockedReason() == null);
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
+        // The project may have been locked or frozen since the action was created.
+        if(refuseIfBlocked()) return;
         if(currProj.hasIAN())
         {
             ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
             lst.add(currProj);
             IanMultipleFrame frm = new IanMultipleFrame(lst,"Update Project",WAVEObjectChangeDescriptor.OBJECT_TYPE_WAVE_PROJECT);
+            // Must be modal before it is shown, otherwise setVisible does not wait for the answer.
+            frm.setModal(true);
             frm.setVisible(true);
-            frm.setModal(true);
             // Nothing happens unless the IAN frame sets shouldRunAction.
             if(!frm.shouldRunAction) return;
             // An empty list ends with a notice, while a null list is treated as "go ahead".
@@ -56,6 +58,8 @@
                 JOptionPane.showMessageDialog(null, "No Objects left for action.","",JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
+            // The IAN frame can stay open for a long time, so check once more.
+            if(refuseIfBlocked()) return;
         }
 	    WAVEProjectUpdateFrame frame;
 		// Only construction of the frame is inside the try; showFrame runs afterwards outside it.
@@ -72,4 +76,28 @@
 	      WAVEapplication.showMsgDialog("Error creating Update Project panel","Update Project", JOptionPane.WARNING_MESSAGE);
 	}
 
+	/**
+	 * Tells why the project cannot be updated at this moment.
+	 *
+	 * @return the text for the user, or null when the update is allowed
+	 */
+	private String getBlockedReason() {
+		if(currProj.isLocked()) return "The project is locked and cannot be updated.";
+		if(ChangeDescriptorManager.getInstance().isFreezeEnabled()) return "A freeze is enabled. The project cannot be updated.";
+		return null;
+	}
+
+	/**
+	 * Warns the user when the project cannot be updated at this moment. The action stays enabled,
+	 * so that it can be tried again once the lock or freeze is gone.
+	 *
+	 * @return true when the update must not go on
+	 */
+	private boolean refuseIfBlocked() {
+		String reason = getBlockedReason();
+		if(reason == null) return false;
+		WAVEapplication.showMsgDialog(reason,"Update Project", JOptionPane.WARNING_MESSAGE);
+		return true;
+	}
+
 }
